An event can be filled only partly, and nothing says so. Fields that were never set stay null, so an event without its course or part id is passed on like a complete one, and the gap shows up only in the collected data, if at all. Code that builds an event should be able to state which fields that event needs and get an error naming every empty one by its exact JSON key. A misspelled key should be rejected with the accepted keys listed. JSON output and existing callers must stay as they are.

The class is a plain carrier for one tracked event. Its header says that the no-argument constructor leaves every field null and that callers fill what an event needs, through the setters or by direct field access. That leaves all responsibility with the caller and gives the caller no help. If one assignment is forgotten, or a source object returns null, the event looks just like a complete one, and no error is raised at any point in this class.

The consequence is quiet loss. Gson leaves null fields out by default, so an event without a course id probably serialises to JSON that simply has no courseId entry. Whether the sending code changes that default still has to be checked, but either way the class itself reports nothing. Someone reading the collected data later sees an event that cannot be attributed, with no hint about where it was built.

The tracker makes this concrete. It copies the catalog, course and part ids from an item and builds the session id by concatenating the same three values. In Java, concatenating a null string yields the text null. With catalog id 12, no course id and part id 7, the session id becomes 12null7 while courseId stays null. Under the present lines that object is accepted without complaint, and the session id even looks filled.

I cannot simply make the setters reject null. The tracker passes on whatever the item returns, and a call that goes through today would start to throw. Direct field access would also bypass such a guard, because the fields are public. The check therefore has to look at the finished object, and it has to run only when a caller asks for it.

Nor can the class decide by itself which fields are mandatory. The header speaks of what an event needs, which implies that different events need different fields. A fixed list here would be a guess, and a wrong guess would reject legitimate events. So the caller names the needed fields, and requireFields answers whether they are filled. Calling it with no keys does nothing, which is consistent: nothing was required.

Fields have to be named somehow, and the JSON key is the name that matters to whoever reads the resulting data. The keys are awkward, though. The existing comment warns that session_id uses an underscore, eventkey and eventlabel are all lowercase, and courseId, catalogId and partId are camelCase. Typing them by hand invites mistakes, so I give each key a public constant and move that warning next to the constants, where it helps the person choosing one.

The annotations should use the same constants. If the literals stayed in SerializedName and were repeated for the check, an error message could one day name a key that differs from the one Gson writes. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument. Each constant holds exactly the text its annotation holds now, so the JSON keys do not move. Gson also skips static fields by default, so the constants do not turn up in the output.

For the example above, requiring the catalog, course and part keys with eventKey set to play throws an IllegalStateException reading "Event data (eventkey=play) is missing [courseId]". Requiring only the session id would pass, because 12null7 is neither null nor empty. That is a limit I accept: the check does not interpret text, and the sound way to catch that case is to require the three ids the session id is made from.

All missing fields go into one message instead of stopping at the first. An item that lacks its course id may well lack its part id too, and fixing one only to run into the next is tedious. The names appear in the order in which the caller gave them. The event key is included so that the message points to the event concerned; when it is itself missing, the message shows eventkey=null, which is still accurate.

An empty string counts as missing. For ids and event keys it carries no more information than null, and the caller has explicitly said that the field is needed. A string of spaces passes, as does any other text. I do not judge the duration either: the field is a string, and I do not know every form in which the media duration arrives, so a number check could refuse values that are in use today.

A wrong key is a different kind of fault, a mistake in the calling code and not in the data, so it gets an IllegalArgumentException. Asking for courseid gives "Unknown event data key courseid, expected one of [session_id, eventkey, eventlabel, duration, courseId, catalogId, partId]". It is thrown as soon as the key is met, even if an earlier field has already turned out to be empty. Comparing from the constant's side means that a null key ends in the same message and not in a bare NullPointerException.

For the text I rely on the ordinary list formatting with square brackets and not on an Android text helper. It reads well enough, and it keeps the check itself free of platform calls, which makes it easier to exercise in a local unit test. The extra imports are only the three collection types from the standard library. The setters, getters and public fields keep their names and signatures, so the tracker's calls compile and behave as they do now.

Tests should pin down a complete event passing, one and several empty fields being named in the order asked, an empty string being treated like null, and an unknown or null key listing the accepted ones. One more test should serialise a fully filled event and compare all seven JSON keys literally, not through the constants, since a slip in a constant would otherwise change the output unnoticed. Adopting the check in the tracker is a separate decision, because that code would then have to choose what to do with an incomplete event.

@@ -3,7 +3,8 @@
  * and course, catalog and part ids. Gson maps these fields to JSON keys through @SerializedName,
  * and the object passes between components as a Parcelable. The no-argument constructor leaves
  * every field null, and callers fill what an event needs through the setters or by direct field
- * access.
+ * access. Filling the fields checks nothing. A caller that knows which fields its event needs can
+ * pass their JSON keys to requireFields, which reports the ones that are still empty.
  */
 package com.elrelor.android.entity;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据打点
@@ -18,6 +23,19 @@
 
 public class EventDataParams implements Parcelable {
 
+    /**
+     * The JSON keys mix styles: session_id uses an underscore, eventkey and eventlabel are all
+     * lowercase, and courseId, catalogId and partId are camelCase. Each key must be matched
+     * exactly as written, so refer to a key through its constant.
+     */
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_EVENT_KEY = "eventkey";
+    public static final String KEY_EVENT_LABEL = "eventlabel";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_CATALOG_ID = "catalogId";
+    public static final String KEY_PART_ID = "partId";
+
     public static final Creator<EventDataParams> CREATOR = new Creator<EventDataParams>() {
         public EventDataParams createFromParcel(Parcel source) {
             return new EventDataParams(source);
@@ -27,27 +45,22 @@
             return new EventDataParams[size];
         }
     };
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     public String sessionId;
-    /**
-     * The JSON keys mix styles: session_id uses an underscore, eventkey and eventlabel are all
-     * lowercase, and courseId, catalogId and partId are camelCase. Each key must be matched
-     * exactly as written.
-     */
-    @SerializedName("eventkey")
+    @SerializedName(KEY_EVENT_KEY)
     public String eventKey;
-    @SerializedName("eventlabel")
+    @SerializedName(KEY_EVENT_LABEL)
     public String eventlabel;
     /**
      * duration is a string, so a number must be converted to text before it is set.
      */
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     public String duration;
-    @SerializedName("courseId")
+    @SerializedName(KEY_COURSE_ID)
     public String courseId;
-    @SerializedName("catalogId")
+    @SerializedName(KEY_CATALOG_ID)
     public String catalogId;
-    @SerializedName("partId")
+    @SerializedName(KEY_PART_ID)
     public String partId;
 
     /**
@@ -107,6 +120,54 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Checks that the fields an event needs are filled. Which ones are needed depends on the
+     * event, so the caller names them by JSON key. All empty fields are reported together.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     * @throws IllegalStateException    if a named field is null or empty
+     */
+    public void requireFields(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            String value = valueForKey(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Event data (" + KEY_EVENT_KEY + "=" + eventKey
+                    + ") is missing " + missing);
+        }
+    }
+
+    private String valueForKey(String key) {
+        if (KEY_SESSION_ID.equals(key)) {
+            return sessionId;
+        }
+        if (KEY_EVENT_KEY.equals(key)) {
+            return eventKey;
+        }
+        if (KEY_EVENT_LABEL.equals(key)) {
+            return eventlabel;
+        }
+        if (KEY_DURATION.equals(key)) {
+            return duration;
+        }
+        if (KEY_COURSE_ID.equals(key)) {
+            return courseId;
+        }
+        if (KEY_CATALOG_ID.equals(key)) {
+            return catalogId;
+        }
+        if (KEY_PART_ID.equals(key)) {
+            return partId;
+        }
+        throw new IllegalArgumentException("Unknown event data key " + key + ", expected one of "
+                + Arrays.asList(KEY_SESSION_ID, KEY_EVENT_KEY, KEY_EVENT_LABEL, KEY_DURATION,
+                KEY_COURSE_ID, KEY_CATALOG_ID, KEY_PART_ID));
     }
 
     @Override
